Simplify initView in the points details screen. It looks up the same two views again and again, and it links the tabs and the pager twice, so the setup is hard to follow. The screen must behave exactly as it does today for every "type" value.

initView does the same work several times. It calls findViewById eight times for only two views: five times for R.id.vp_0 and three times for R.id.tab_layout. It also calls setupWithViewPager and then adds a TabLayoutOnPageChangeListener to the pager and a ViewPagerOnTabSelectedListener to the tab layout. In the Material library, setupWithViewPager already installs one listener of each of those types, so the manual pair is a second copy of the same link. The choice of fragments has a smaller repetition, because both branches call mlistFra.addAll and differ only in the argument.

I keep the pager in a local viewPager and let setupWithViewPager be the only link. The tab layout is then needed once, so it does not need a local of its own. I could keep the manual listeners and only shorten their lookups, but that would preserve the real duplication and leave a reader wondering what the second pair is for. Dropping setupWithViewPager instead would be wrong, since it also fills the tabs from the adapter's page titles. For the fragments, a single addAll with an if expression as its argument shows that only the source list varies.

Take a tap on the second tab, position 1. Today two listeners each ask the pager for page 1, and the second request changes nothing because that page is already current. Afterwards one listener asks once, and the pager still ends on page 1. For the type value, "1" still adds listFra, while "2", which MyJobsTest passes, still adds listFraPerton, as does any other value.

Order still matters: the adapter has to be set before setupWithViewPager so that the tabs exist as soon as the link is made, and I keep that order. The offscreen limit still comes from mTitles.size. A test should pin down the link in both directions: selecting tab 1 moves currentItem to 1, and setting currentItem back to 0 selects tab 0. It should also check the first fragment in mlistFra for "1" and for "2".

@@ -66,34 +66,17 @@
     fun initView() {
         // For example, "1" gives [GetPointsFragment, ConsumePointsFragment]; any other value, even
         // "2", gives [GetPointsPersonFragment, ConsumePointsFragment].
-        if("1" == integralType) {
-            mlistFra.addAll(listFra)
-        }else{
-            mlistFra.addAll(listFraPerton)
-        }
+        mlistFra.addAll(if ("1" == integralType) listFra else listFraPerton)
 
 
         mTitles.addAll(titles)
         val mAdapter = TabFragmentAdapter(supportFragmentManager, mTitles)
+        val viewPager = findViewById<ViewPager>(R.id.vp_0)
         // With two titles the limit is 2, which keeps both pages created while the user switches
         // tabs.
-        findViewById<ViewPager>(R.id.vp_0).offscreenPageLimit = mTitles.size
-        findViewById<ViewPager>(R.id.vp_0).adapter = mAdapter
-        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.vp_0))
-        findViewById<ViewPager>(R.id.vp_0).addOnPageChangeListener(
-            TabLayout.TabLayoutOnPageChangeListener(
-                findViewById(
-                    R.id.tab_layout
-                )
-            )
-        )
-        findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(
-            TabLayout.ViewPagerOnTabSelectedListener(
-                findViewById(
-                    R.id.vp_0
-                )
-            )
-        )
+        viewPager.offscreenPageLimit = mTitles.size
+        viewPager.adapter = mAdapter
+        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
     }
 
     inner class TabFragmentAdapter(fm: FragmentManager, private val titleList: List<String>) : FragmentPagerAdapter(fm) {
